Whenever the login screen refreshes its data, it switches the server back to the default one in the "live" environment. A server the user has just picked in the select-server dialog is silently replaced, so the next login can go to the wrong server. A user's choice should survive refreshes.

Today `refreshData` removes and re-adds the screen as a server address listener. It then always calls `selectServer(getDefaultServer(), "live")` on the `ServerAddressDataHolder`. The event visitor's `visit(ServerSelectedEvent)` is called for a server that is already stored by the dialog, and it logs the transport service in to that server. Nothing in the screen remembers that the user made a choice. The next `refreshData` call resets the selection unconditionally. Say the user picks server key K in environment "demo". The holder stores K/"demo", but a later refresh stores the default server with "live" again. The UI and the next login then no longer match what the user asked for. With the fix, the same sequence leaves K/"demo" in place.

I want `refreshData` to apply the default only until the user has picked a server. The cleanest signal the screen already has is the `ServerSelectedEvent` passing through its own visitor. So I add a private boolean on the screen, set it in that visitor, and guard the default selection with it. I considered asking the holder whether something is already selected, but the only holder calls used here are `removeListener`, `addListener`, `getDefaultServer` and `selectServer`. Relying on a query that probably exists, but has not been checked, is riskier than a local flag. I also keep the visitor's return value as it is, so event routing to the superclass does not change.

About the flag: it is set whether or not `login` returns true. The dialog has already stored the selection, so the choice exists either way, and reverting it on refresh would still be wrong. The flag lives on the screen instance. A freshly constructed screen starts with it false and still selects the default on its first refresh, as before. Listener re-registration stays unconditional. The header comment that says `refreshData` always selects the default needs updating to match.

A test should do three things. First, it should check that a first `refreshData` selects the default server with "live". Second, it should dispatch a `ServerSelectedEvent` through `onEvent`, call `refreshData` again, and check that `selectServer` is not called a second time. Third, it should check that the listener is still removed and re-added on each refresh.

@@ -4,7 +4,8 @@
  * to the superclass when the visitor returns false. The visitor sends a SERVER_CHANGED config node
  * to every screen part and answers a ServerSelectedEvent by logging the transport service in to
  * that server and environment. refreshData re-registers the screen with the server address holder
- * and selects the default server in the "live" environment. Error messages are stored as the
+ * and, until the user picks a server, selects the default server in the "live" environment.
+ * Error messages are stored as the
  * cached last-login value.
  */
 package com.fenvetro.dxmarket.client.ui.auth.login;
@@ -28,6 +29,9 @@
 
 public final class LoginScreenFragment extends TransportAuthActivity {
     private final DefaultEventVisitor eventHandler;
+    // Set once the user picks a server in the select-server dialog; refreshData then keeps that
+    // choice instead of going back to the default server.
+    private boolean serverChosenByUser;
 
     public LoginScreenFragment(Context context) {
         super(context);
@@ -57,6 +61,7 @@
              */
             @Override
             public boolean visit(ServerSelectedEvent event) {
+                serverChosenByUser = true;
                 return getApp().getTransportService().login(event.getServerKey(), event.getEnvironment());
             }
         };
@@ -85,10 +90,12 @@
         // more than once.
         app.getServerAddressHolder().removeListener(this);
         app.getServerAddressHolder().addListener(this);
-        // Every refresh selects the default server in the live environment, replacing any earlier
-        // selection.
-        DataHolder dataHolder = getConfig(ServerAddressDataHolder.class);
-        ((ServerAddressDataHolder) dataHolder).selectServer(((ServerAddressDataHolder) dataHolder).getDefaultServer(), "live");
+        // The default server in the live environment is selected only until the user picks one;
+        // after that the stored choice is left in place across refreshes.
+        if (!serverChosenByUser) {
+            DataHolder dataHolder = getConfig(ServerAddressDataHolder.class);
+            ((ServerAddressDataHolder) dataHolder).selectServer(((ServerAddressDataHolder) dataHolder).getDefaultServer(), "live");
+        }
     }
 
     @Override
